The string comparison checks in the field validator (starts with, contains, ends with, equal, not equal) always compare case-sensitively. Many order fields, such as codes, currency names or reference prefixes, arrive in whatever case the sender used. Today a caller who wants "abc-1" to satisfy a "ABC" prefix rule has to normalise the value first, or the check records a spurious failure. These five checks should offer an optional case-insensitive mode. It must keep the same failure types, compare values and null handling, and existing calls must behave exactly as they do now.

The validator wraps commons-lang StringUtils so that every check tolerates null. Each method computes a boolean and hands it to handleValidation together with a FieldValidationType, the field path, the value and, for comparisons, the compare string. The flag is called validationErrorExists, but it reads backwards. The comments make this clear: a true value means the check passes. isNumber, for example, starts the flag at true and clears it only when parsing fails. I keep that convention as it is.

The five comparison checks are startsWith, contains, endsWith, isEqual and isNotEqual. They call StringUtils.startsWith, contains, endsWith and equals, and all of those compare characters exactly. In an order management context that is often too strict. A product code prefix, a currency label or a status string may legitimately come in as "eur" or "EUR". Today the only way around this is for the caller to upper- or lower-case both sides before calling. That spreads normalisation across every call site and changes the value recorded in a failure, because the value passed in is no longer what the user sent.

StringUtils already has case-insensitive twins for all of these: startsWithIgnoreCase, containsIgnoreCase, endsWithIgnoreCase and equalsIgnoreCase. The library is already imported, so no new dependency or import is needed. These twins also treat null the same way as the case-sensitive versions. startsWithIgnoreCase and endsWithIgnoreCase return true when both arguments are null and false when exactly one is. containsIgnoreCase returns false whenever either argument is null. equalsIgnoreCase treats two nulls as equal. So the comments that describe null behaviour on these methods stay true in both modes. That is why I leave them on the method that now holds the logic.

I add the option as an extra boolean ignoreCase parameter on a second overload of each of the five methods. I considered a separate family of methods, such as an ignore-case version of each name. That would double the public surface and still need five new FieldValidationType constants, or a decision to reuse the old ones. A flag on an overload lets a caller switch modes from a variable, for instance from a rule definition, without branching between two method names. Another option was to turn the whole validator into a case-insensitive instance through the constructor. But the constructor is what FieldValidatorFactory calls with only a ValidationContext. A per-instance mode would also quietly affect every later call in a fluent chain, which is easy to get wrong when one field needs exact matching and the next does not.

The existing three-argument signatures must keep compiling and behaving identically, because callers already chain them. I turn each of them into a one-line delegation to the new overload with ignoreCase set to false. With false the ternary picks the exact same StringUtils call as before. The FieldValidationType, the field context, the value, the compare string and the passing flag all reach handleValidation unchanged. Keeping the logic in one place per check means the null comments and the handleValidation call are not duplicated.

Failures in ignore-case mode record the same types as today: STARTS_WITH, CONTAINS, ENDS_WITH, EQUALS and NOT_EQUALS. They also carry the original compare string, not a lower-cased copy. Whatever turns these into messages probably keys on the type and the compare value, so a case-insensitive failure reads just like a case-sensitive one. I do not want to introduce new type constants for a mode. That would ripple into the message catalogue outside this class, and the meaning of the failure ("does not start with X") is the same.

isNotEqual needs a little care. It negates StringUtils.equals today, so in ignore-case mode it must negate equalsIgnoreCase, not equals. Otherwise "EUR" against "eur" would pass the not-equal check even in ignore-case mode. That would be the opposite of what a caller asking for case-insensitivity expects. With the change, isNotEqual("EUR", "eur", true) computes !true and records a NOT_EQUALS failure. The same call with false computes !false and passes, as it does today.

A concrete example for startsWith: the value "ABC-123" with compare "abc". Under the current lines, StringUtils.startsWith returns false, so a STARTS_WITH failure is recorded with compare "abc". After the change, the three-argument call gives the same failure. The overload with ignoreCase true calls startsWithIgnoreCase, which returns true, so nothing is recorded.

A second example for isEqual: the value "Euro" with compare "EURO". The three-argument call fails as before and records EQUALS with compare "EURO". The call with ignoreCase true passes. For two null values, both modes pass, matching the existing comment that two null strings count as equal.

The length checks, the emptiness and blankness checks and isNumber are untouched. Case has no bearing on them: a length does not depend on case, and parseDouble already accepts "NaN" and "Infinity" in the exact spelling it supports. Adding the flag there would be noise.

The class-level Javadoc describes the null contract of the whole validator. I extend it with one sentence saying that the comparison checks can also ignore case and keep the same null behaviour. Readers of the class header then learn the option exists without scanning each method. Each new overload gets a short Javadoc in the same style as isNumber's, with the parameter descriptions that class already uses and one line for ignoreCase.

One subtlety is how StringUtils folds case. equalsIgnoreCase goes through String.equalsIgnoreCase. The other ignore-case helpers probably rely on regionMatches or upper-casing, which can differ from it for a few unusual characters. For the codes and labels this validator sees, that is not a practical concern. I do not try to unify it, because any custom folding would drift from the library the rest of the class trusts.

A test should pin down several things. For each of the five checks, the three-argument form and the overload with false give identical results for a mixed-case pair. With true, the mixed-case pair passes startsWith, contains, endsWith and isEqual, and fails isNotEqual. The recorded failure keeps the original type and compare string. The null matrix matches the comments in both modes: two nulls pass startsWith, endsWith and isEqual, and any null fails contains. Chaining the new overloads still returns the same validator instance.

@@ -8,6 +8,8 @@
 /**
  * String checks built on StringUtils, which treats null as length 0 and as empty and blank. Every
  * check therefore accepts a null value without throwing; isNumber records a null value as a failure.
+ * The comparison checks startsWith, contains, endsWith, isEqual and isNotEqual can optionally compare
+ * letters without regard to case; a null value behaves the same in that mode.
  */
 public class StringFieldValidator extends AbstractFieldValidator {
 
@@ -60,38 +62,118 @@
     }
 
     public StringFieldValidator startsWith(final String fieldContext, final String object, final String compare) {
+        return this.startsWith(fieldContext, object, compare, false);
+    }
+
+    /**
+     * Validates if a string starts with the compare string
+     * 
+     * @param fieldContext is the path to the field to the current field context
+     * @param object is the string to validate
+     * @param compare is the expected prefix
+     * @param ignoreCase when true, letters are compared without regard to case
+     * 
+     * @return this instance of StringFieldValidator
+     */
+    public StringFieldValidator startsWith(final String fieldContext, final String object, final String compare,
+            final boolean ignoreCase) {
         // Fails when exactly one argument is null. Two null arguments pass.
-        final boolean validationErrorExists = StringUtils.startsWith(object, compare);
+        final boolean validationErrorExists = ignoreCase ? StringUtils.startsWithIgnoreCase(object, compare)
+                : StringUtils.startsWith(object, compare);
         this.handleValidation(FieldValidationType.STARTS_WITH, fieldContext, object, compare, validationErrorExists);
 
         return this;
     }
 
     public StringFieldValidator contains(final String fieldContext, final String object, final String compare) {
+        return this.contains(fieldContext, object, compare, false);
+    }
+
+    /**
+     * Validates if a string contains the compare string
+     * 
+     * @param fieldContext is the path to the field to the current field context
+     * @param object is the string to validate
+     * @param compare is the expected substring
+     * @param ignoreCase when true, letters are compared without regard to case
+     * 
+     * @return this instance of StringFieldValidator
+     */
+    public StringFieldValidator contains(final String fieldContext, final String object, final String compare,
+            final boolean ignoreCase) {
         // Any null argument records a failure.
-        final boolean validationErrorExists = StringUtils.contains(object, compare);
+        final boolean validationErrorExists = ignoreCase ? StringUtils.containsIgnoreCase(object, compare)
+                : StringUtils.contains(object, compare);
         this.handleValidation(FieldValidationType.CONTAINS, fieldContext, object, compare, validationErrorExists);
 
         return this;
     }
 
     public StringFieldValidator endsWith(final String fieldContext, final String object, final String compare) {
-        final boolean validationErrorExists = StringUtils.endsWith(object, compare);
+        return this.endsWith(fieldContext, object, compare, false);
+    }
+
+    /**
+     * Validates if a string ends with the compare string
+     * 
+     * @param fieldContext is the path to the field to the current field context
+     * @param object is the string to validate
+     * @param compare is the expected suffix
+     * @param ignoreCase when true, letters are compared without regard to case
+     * 
+     * @return this instance of StringFieldValidator
+     */
+    public StringFieldValidator endsWith(final String fieldContext, final String object, final String compare,
+            final boolean ignoreCase) {
+        final boolean validationErrorExists = ignoreCase ? StringUtils.endsWithIgnoreCase(object, compare)
+                : StringUtils.endsWith(object, compare);
         this.handleValidation(FieldValidationType.ENDS_WITH, fieldContext, object, compare, validationErrorExists);
 
         return this;
     }
 
     public StringFieldValidator isEqual(final String fieldContext, final String object, final String compare) {
+        return this.isEqual(fieldContext, object, compare, false);
+    }
+
+    /**
+     * Validates if a string equals the compare string
+     * 
+     * @param fieldContext is the path to the field to the current field context
+     * @param object is the string to validate
+     * @param compare is the expected value
+     * @param ignoreCase when true, letters are compared without regard to case
+     * 
+     * @return this instance of StringFieldValidator
+     */
+    public StringFieldValidator isEqual(final String fieldContext, final String object, final String compare,
+            final boolean ignoreCase) {
         // Two null strings count as equal and pass.
-        final boolean validationErrorExists = StringUtils.equals(object, compare);
+        final boolean validationErrorExists = ignoreCase ? StringUtils.equalsIgnoreCase(object, compare)
+                : StringUtils.equals(object, compare);
         this.handleValidation(FieldValidationType.EQUALS, fieldContext, object, compare, validationErrorExists);
 
         return this;
     }
 
     public StringFieldValidator isNotEqual(final String fieldContext, final String object, final String compare) {
-        final boolean validationErrorExists = !StringUtils.equals(object, compare);
+        return this.isNotEqual(fieldContext, object, compare, false);
+    }
+
+    /**
+     * Validates if a string differs from the compare string
+     * 
+     * @param fieldContext is the path to the field to the current field context
+     * @param object is the string to validate
+     * @param compare is the value the string must not match
+     * @param ignoreCase when true, letters are compared without regard to case
+     * 
+     * @return this instance of StringFieldValidator
+     */
+    public StringFieldValidator isNotEqual(final String fieldContext, final String object, final String compare,
+            final boolean ignoreCase) {
+        final boolean validationErrorExists = ignoreCase ? !StringUtils.equalsIgnoreCase(object, compare)
+                : !StringUtils.equals(object, compare);
         this.handleValidation(FieldValidationType.NOT_EQUALS, fieldContext, object, compare, validationErrorExists);
 
         return this;
